The exit advert dialog offers a download button even when the advert has no link. Tapping it only closes the dialog, so the user is promised an app that never arrives. Tapping the advert picture does nothing at all, although it is the largest and most inviting part of the dialog. Adverts with a link should download when either the button or the picture is tapped, with the same download id and the same download count. Adverts without a link should show no download option and a picture that does not react. The quit button should keep working as it does now.

Today showDialog inflates the layout, lets initView look up the quit button, the download text view and the advert image, and then gives listeners to the two buttons only. The image gets a picture through GlideImageUtil and no click listener. There is a mainViewOnclick field, but nothing ever attaches it, and its body is an empty if on dialog. So the part of the dialog a user is most likely to tap is inert.

The download listener checks that the activity is not finishing and that advertDo.getLinkUrl() is not blank. Only then does it call DownloadService.downNewFile with the advert's own id and send the AdvertDownloadCountTask request. In every case it then cancels the dialog. The comment above that check says so plainly: with no link nothing is downloaded, but the dialog still closes. The button itself is always shown, though. Take an advert whose app name is X and whose link is an empty string. The button reads 体验【X】, and tapping it dismisses the dialog and nothing else. That is a false offer. Hiding it is the honest behaviour.

I want one place that decides whether the advert can be downloaded, and one place that performs the download. A small hasLink method wraps StringUtil.isNotBlank(advertDo.getLinkUrl()). initView uses it to set the download text view to View.VISIBLE or View.GONE, and showDialog uses it to decide which listeners to attach. I still set the label text before the visibility, so the blank-name fallback to 应用 behaves exactly as before whenever the button is shown. The visibility is set on every showDialog call. Each call inflates a fresh layout, so there is no leftover state from an earlier dialog to worry about.

The download itself moves into startDownload. It returns early when the activity is null, is finishing, or the advert has no link. Otherwise it makes the same two calls as today, with the same arguments: the link, advertDo.getId(), the app name concatenated with an empty string, and the activity, followed by the count request. The remark about using the advert's id rather than a random one, as the banner does, moves into that method's comment, because that is where the id is now chosen. The old comment inside the download listener becomes false in its old place, so I fold its meaning into the method's doc.

The repeated cancel-and-null block appears in showDialog, the quit listener and the download listener. With two tap targets that close the dialog after a download, that would make four copies. I pull it into closeDialog and use it everywhere the block stood. The behaviour is unchanged: cancel, then clear the field, only when the field is set. The dismiss method keeps its own dismiss call without clearing the field, because its doc depends on that, and I leave it alone.

For the image I fill in the existing mainViewOnclick rather than simply attaching downOnClick to the image as well. The stub field already exists as the place meant for image taps, and keeping the two listeners separate leaves room for the image to behave differently later. Its body is the same two steps as the button: startDownload, then closeDialog. I also give it a short doc comment in the same style as the other two listeners.

In showDialog the quit listener is always attached. The download listener and the image listener are attached only when hasLink is true. Leaving the image without any listener keeps it non-clickable, so no ripple or focus state suggests that it does something. The comment that initView must run before the listeners are set stays true, and it now covers the image as well.

I thought about keeping the button visible and making it open the link in some other way when there is no link. But with no link there is nothing to open, and the file has no other action it could fall back to. Hiding the button is the only outcome the present data supports. Disabling it instead of hiding it would still show the 体验【X】 promise, which is the exact complaint.

With a non-blank link and a live activity, the behaviour becomes: tap the button or the image, one call to downNewFile with the advert's id and app name, one count request, and the dialog closes. Under the present code the image tap does nothing and only the button downloads. With a blank link, the present code shows the button and closes the dialog on tap. The new code shows no button, the image does not react, and only quit remains, which still cancels the dialog and finishes the activity.

Edge cases. A link made only of whitespace is probably treated as blank by StringUtil.isNotBlank, as it is today, so it hides the button. An activity that finishes while the dialog is open still gets an early return from startDownload, and the dialog still closes. That matches the current guard. Because the listeners are attached only when a link exists, the hasLink check inside startDownload is now redundant for normal taps. I keep it so the method is safe on its own and the "no link, no download" rule lives in one function.

Callers in MainActivity and MainGirlActivity construct the dialog with an activity and the first advert and call showDialog. Neither the constructor nor showDialog changes its signature, and dismiss is untouched. Nothing in those call sites needs to change. The download id, the app name argument and the count request are the same as before, so whatever the download service and the statistics endpoint expect keeps arriving in the same form.

A test should pin down several things. With a blank link, the download text view is GONE after showDialog and the image reports no click listeners. With a link, both the text view and the image have listeners. A tap on either one calls DownloadService.downNewFile exactly once with the advert's id and sends one count request. A tap while the activity is finishing downloads nothing but still closes the dialog. The quit button still closes the dialog and finishes the activity in both cases. Calling showDialog twice should still cancel the first dialog before showing the second.

Finally, the header comment at the top describes the buttons, so it must now say that the image is a second download target and that an advert without a link shows no download button. Otherwise the summary would contradict the new code.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for one advert. The quit button closes the dialog and finishes the activity. The
- * download button starts a download and a download-count request when the advert has a link, then
- * closes the dialog. showDialog rebuilds the layout and dialog on every call and cancels one that
- * is still open, so the view fields always refer to the dialog on screen.
+ * download button and the advert image both start a download and a download-count request, then
+ * close the dialog. An advert without a link shows no download button and its image is not
+ * clickable, because there would be nothing to download. showDialog rebuilds the layout and dialog
+ * on every call and cancels one that is still open, so the view fields always refer to the dialog
+ * on screen.
  */
 package com.quaratec.peiliao.advert.view;
 
@@ -39,10 +41,7 @@
     }
 
     public void showDialog() {
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
+        closeDialog();
         CardView layout = (CardView) activity.getLayoutInflater().inflate(R.layout.dialog_advert_exit, null);
 
         // initView must run before the listeners are set, because it assigns the buttons they are
@@ -50,7 +49,11 @@
         initView(layout);
 
         btn_logout.setOnClickListener(logoutOnClick);
-        tv_downLoad.setOnClickListener(downOnClick);
+        // Without a link the download button is hidden and the image keeps no listener at all.
+        if (hasLink()) {
+            tv_downLoad.setOnClickListener(downOnClick);
+            iv_advert.setOnClickListener(mainViewOnclick);
+        }
 
 
         dialog = new TxDialog(activity, R.style.DialogStyle);
@@ -66,19 +69,46 @@
 
         // A blank app name falls back to a generic label instead of being wrapped in brackets.
         tv_downLoad.setText((StringUtil.isNotBlank(advertDo.getAppName()) ? ("体验【" + advertDo.getAppName() + "】") : "应用"));
+        // Without a link there is nothing to download, so the button is hidden rather than left as
+        // a button that only closes the dialog.
+        tv_downLoad.setVisibility(hasLink() ? View.VISIBLE : View.GONE);
 
         GlideImageUtil.setPhotoFast(activity, null, advertDo.getImageUrl(), iv_advert, R.drawable.photo_default);
 
+    }
+
+    /** 广告是否有下载链接 */
+    private boolean hasLink() {
+        return StringUtil.isNotBlank(advertDo.getLinkUrl());
+    }
+
+    /**
+     * Starts the download and the download count, unless the activity is finishing or the advert
+     * has no link. Unlike the banner, which uses a random id, this uses the advert's own id as the
+     * download id.
+     */
+    private void startDownload() {
+        if (activity == null || activity.isFinishing() || !hasLink()) {
+            return;
+        }
+        DownloadService.downNewFile(advertDo.getLinkUrl(), advertDo.getId(), (advertDo.getAppName() + ""), activity);
+        // 下载统计
+        new AdvertDownloadCountTask(activity).request(advertDo);
+    }
+
+    /** Cancels the dialog on screen, if any, and clears the field. */
+    private void closeDialog() {
+        if (dialog != null) {
+            dialog.cancel();
+            dialog = null;
+        }
     }
 
     /** 退出按钮事件 */
     private View.OnClickListener logoutOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
+            closeDialog();
             activity.finish();
         }
     };
@@ -87,31 +117,19 @@
     private View.OnClickListener downOnClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-
-            // Nothing is downloaded if the activity is finishing or the advert has no link, but
-            // the dialog is still closed below.
-            if (activity != null && !activity.isFinishing()) {
-                if (StringUtil.isNotBlank(advertDo.getLinkUrl())) {
-                    // Unlike the banner, which uses a random id, this uses the advert's own id as
-                    // the download id.
-                    DownloadService.downNewFile(advertDo.getLinkUrl(), advertDo.getId(), (advertDo.getAppName() + ""), activity);
-                    // 下载统计
-                    new AdvertDownloadCountTask(activity).request(advertDo);
-                }
-            }
-
-            if (dialog != null) {
-                dialog.cancel();
-                dialog = null;
-            }
+            // The dialog is closed even when startDownload does nothing.
+            startDownload();
+            closeDialog();
         }
     };
 
+    /** 广告图片点击事件 */
     private View.OnClickListener mainViewOnclick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (dialog != null) {
-            }
+            // A tap on the advert image does the same as the download button.
+            startDownload();
+            closeDialog();
         }
     };
 
